The profiler times each profiled call as a whole, so a call that contains other profiled calls also carries their time. An operator looking at a slow puppet-profiler.compile timer cannot tell whether compile is slow or merely waits for something nested in it, and summing the timers counts the same time more than once. For every metric id, also record the time a call spends outside its nested profiled calls, in a timer named puppet-profiler-self.ID. The existing puppet-profiler.ID timers must keep their names and meaning, and calls that throw must still be counted.

The profiler is a function of a metric id and a thunk. It joins the parts of the id with dots behind "puppet-profiler", asks the registry for the timer of that name, and runs the thunk inside that timer's context. What lands in the timer is the full wall time of the thunk. Nothing in the function knows whether it is running inside another profiled call, so it cannot distinguish time a call spends itself from time it spends in a profiled call below it.

That matters because the function can be re-entered: the thunk is arbitrary code and may well call the profiler again. Suppose a call with id ["compile" "env"] takes 100 ms, and 70 ms of that is a nested call with id ["evaluate"]. Today puppet-profiler.compile.env receives 100 ms and puppet-profiler.evaluate receives 70 ms. Both figures are right, but together they suggest 170 ms of work where only 100 ms passed, and nothing in the registry says that compile itself accounts for just 30 ms.

I also cannot recover that 30 ms afterwards by subtracting one timer from the other. Each timer aggregates all calls of its id, and the same nested id may run under several different parents. The nesting is known only while the calls are running, so the subtraction has to be made there, per call, before the values are merged into a timer.

The approach is to keep, for each thread, a link to the innermost profiled call in progress. Each running call gets a small Frame holding its parent and the summed time of the profiled calls made directly inside it. When a call ends, it credits its whole elapsed time to its parent and records its elapsed time less what its own children credited to it. Only direct children need counting, because a grandchild's time is already inside the child's elapsed time. In the example the evaluate frame credits 70 ms to the compile frame, so puppet-profiler-self.evaluate gets 70 ms and puppet-profiler-self.compile.env gets 30 ms, while the two existing timers still get 70 and 100.

A thread local is the right holder because the thunk is invoked directly by the profiler on the calling thread, so calls on one thread nest strictly. A single shared field would mix up requests, since several JRuby instances probably use the one profiler at the same time. If a thunk starts another thread that makes profiled calls, those calls have no parent and count as outermost there; the starting call keeps any time spent waiting for them as its own. I find that acceptable, because overlapping threads have no meaningful subtraction anyway.

For the name I considered hanging the new timer below the existing one, as puppet-profiler.ID.self. That could collide: an id whose last part happens to be "self" would produce the same name, and two different measurements would then share one timer. A separate prefix, puppet-profiler-self, rules that out, because every existing name is either plain puppet-profiler or starts with puppet-profiler followed by a dot. An empty id keeps giving plain puppet-profiler and gives plain puppet-profiler-self beside it.

The dotted part is built once and put behind both prefixes, so the metric id is still iterated a single time, which keeps an Iterable that can be walked only once working. An id that is not Iterable still fails with a ClassCastException before any timer is looked up. Both timers are fetched before the clock starts. That way, should the registry refuse a name because another kind of metric holds it, the exception comes before the thunk runs and cannot replace its result.

The try-with-resources statement has to give way to an explicit finally. Closing the context discards the elapsed time, whereas stop both records it and returns it, and I need that returned value. Reading the clock separately would give a second, slightly different measurement, so parent and child figures would no longer agree with the timers. It is important that stop is called exactly once, since each call records a sample. The finally block keeps the present behaviour for failures: a throwing thunk is still timed, and its exception still propagates.

Failure also governs the bookkeeping. If a nested call throws and the outer thunk catches it, the outer frame must again be the innermost one, or the next nested call would credit its time to a frame that has already finished. So the finally block restores the parent first, before it records anything. When there is no parent it removes the thread local value instead of storing null, so that pooled threads keep no leftover entry between requests.

Recursion comes out well under this scheme. Take an id that runs for 50 ms and calls itself once for 20 ms of that. The existing timer gets 20 and 50, which sum to 70 ms. The self timer gets 20 and 30, which sum to the 50 ms that really passed. In general the self times of one outermost call and everything nested in it on the same thread add up to that call's elapsed time. The small cost of building names and looking up timers for a nested call falls to its parent's self time, since it happens before the child's clock starts.

The visible cost is one more timer per metric id in the registry, plus one small object per profiled call. Anything that lists the whole registry will show the new names; whether some reporter filters on an exact set of names still has to be checked, but no present name goes away. The profiler's constructor still takes only the registry. The service itself is constructed with null metadata by the namespace's init class, and that stays valid too.

A test should run nested thunks against a fresh MetricRegistry and check that each id has one sample in both timers. It should also check that the outer self sample equals the outer total less the inner total, which holds exactly because all three come from the same stop values. Further cases worth pinning are two siblings under one parent, a nested call that throws and is caught before another nested call runs, a second outermost call on the same thread that inherits nothing from the first, and the empty id.

@@ -1,8 +1,9 @@
 /*
  * Defines the profiler service. service_map reports its id and two required services, the JRuby
  * puppet and metrics services, with no optional ones. init fetches the metrics registry and hands
- * a profiler closing over it to the JRuby service through set-profiler. start and stop return the
- * context unchanged.
+ * a profiler closing over it to the JRuby service through set-profiler. For each profiled call the
+ * profiler records the whole time and the time spent outside the profiled calls nested in it.
+ * start and stop return the context unchanged.
  */
 package galvotor.enterprise.services.puppet_profiler;
 
@@ -18,11 +19,13 @@
 import com.codahale.metrics.Timer;
 import galvotor.trapperkeeper.services.Lifecycle;
 import galvotor.trapperkeeper.services.ServiceDefinition;
+import java.util.concurrent.TimeUnit;
 
 /**
  * pe-metrics-puppet-profiler-service (:PuppetProfilerService): gives the JRuby instances a
- * profiler that times each profiled call in the timer puppet-profiler.ID (the metric id's parts
- * joined by dots) of the metrics registry.
+ * profiler that times each profiled call in two timers of the metrics registry, where ID is the
+ * metric id's parts joined by dots: puppet-profiler.ID gets the whole time of the call, and
+ * puppet-profiler-self.ID gets that time less the profiled calls nested in it.
  */
 public final class pe_puppet_profiler_service$reify__23784 implements ServiceDefinition, Lifecycle, IObj {
     /**
@@ -44,12 +47,20 @@
         this.__meta = meta;
     }
 
-    /** The profiler: (profiler metric-id f) calls f inside the metric's timer. */
+    /**
+     * The profiler: (profiler metric-id f) calls f inside the metric's timer and also records the
+     * call's self time, which leaves out the profiled calls f makes on the same thread.
+     */
     public static final class fn__23788 extends AFunction {
         /**
          * Captured at init, so every profiled call records into the same registry.
          */
         final MetricRegistry registry;
+
+        /**
+         * The innermost profiled call in progress on each thread; unset outside profiled calls.
+         */
+        final ThreadLocal<Frame> innermost = new ThreadLocal<>();
 
         public fn__23788(MetricRegistry registry) {
             this.registry = registry;
@@ -57,18 +68,57 @@
 
         @Override
         public Object invoke(Object metric_id, Object f) {
-            StringBuilder name = new StringBuilder("puppet-profiler");
+            StringBuilder suffix = new StringBuilder();
             // metric_id must be Iterable, or a ClassCastException is thrown. For example,
-            // ["compile" "env"] gives puppet-profiler.compile.env, and an empty id gives plain
-            // puppet-profiler.
+            // ["compile" "env"] gives puppet-profiler.compile.env and
+            // puppet-profiler-self.compile.env, and an empty id gives the plain prefixes.
             for (Object part : (Iterable<?>) metric_id) {
-                name.append('.').append(part);
+                suffix.append('.').append(part);
             }
             // registry.timer returns the timer already registered under that name or registers a
-            // new one; try-with-resources stops the timing even when f throws.
-            try (Timer.Context ignored = registry.timer(name.toString()).time()) {
+            // new one. Both are fetched before f runs, so a refused name cannot hide f's result.
+            Timer total = registry.timer("puppet-profiler" + suffix);
+            Timer self = registry.timer("puppet-profiler-self" + suffix);
+            Frame frame = new Frame(innermost.get());
+            Timer.Context timing = total.time();
+            innermost.set(frame);
+            try {
                 return ((IFn) f).invoke();
+            } finally {
+                // Runs even when f throws, so the enclosing call is always the innermost again.
+                if (frame.parent == null) {
+                    innermost.remove();
+                } else {
+                    innermost.set(frame.parent);
+                }
+                // stop records the whole time and returns it; a second stop would record twice.
+                self.update(frame.finish(timing.stop()), TimeUnit.NANOSECONDS);
             }
+        }
+    }
+
+    /** A profiled call in progress; used only by the thread that makes the call. */
+    private static final class Frame {
+        /**
+         * The profiled call this one is nested in, or null for an outermost call.
+         */
+        final Frame parent;
+
+        /**
+         * Summed whole time of the finished calls nested directly in this one.
+         */
+        long childNanos;
+
+        Frame(Frame parent) {
+            this.parent = parent;
+        }
+
+        /** Credits the call's whole time to its parent and returns its self time. */
+        long finish(long elapsedNanos) {
+            if (parent != null) {
+                parent.childNanos += elapsedNanos;
+            }
+            return elapsedNanos - childNanos;
         }
     }
 
